The dialog tests can only send complete taps: every touch goes down and comes straight back up over the same spot, so each one ends in a click. Nothing checks the opposite case, where a touch starts on an account row or on a row's delete button but is cancelled before the finger lifts. That happens on real devices, for example when the system takes the gesture back. In that case the login dialog should pick nothing and ask nothing. The tests should be able to send such an aborted touch, and they should pin down that it leaves the list, the selection and the saved accounts untouched.

Today every real touch in these tests goes through tap. It reads the view's global visible rect and takes one timestamp. It then builds an ACTION_DOWN and an ACTION_UP at the centre, dispatches both through the dialog's decor view, and idles the main looper for 500 ms. The array of actions is fixed to DOWN followed by UP, so every touch sent this way ends as a click. deleteRow, which opens the list if mListVisible is false and then taps a row's btn_delaccount, inherits that fixed shape. The suite can therefore say what a finished tap does, but it has no way to say what an unfinished one does not do.

The missing case is a gesture that ends with ACTION_CANCEL. On a device this happens whenever a parent or the system takes the touch away before the finger lifts. A ListView then drops its pending item click, and a plain button clears its pressed state without clicking. For the login dialog, the outcome that matters is that such a gesture neither selects a different account nor opens the delete prompt. Nothing pins that down now. A change in the dialog that reacted on ACTION_DOWN, or on any touch at all, would pass every existing test.

I want one code path for touches, not a second copy of the dispatch loop. I plan to move the body of tap into a touch helper that takes the action that ends the gesture. It sends DOWN and then that action, with the same centre, timestamp, recycling and 500 ms idle. tap then becomes touch with ACTION_UP, so every existing caller sends exactly the events it sends today. I considered a boolean "cancelled" flag instead, but passing the ending action keeps the loop as it is and says plainly which MotionEvent is sent. performClick is not an option here, because it cannot express a touch that never completes.

deleteRow needs the same choice. I plan to keep the two-argument form unchanged for the existing calls and add a form that takes the ending action and hands it on to touch. The list-opening guard on mListVisible stays as it is, so a cancelled delete followed by a real one does not reopen the list. If the list is already open, a second click on account_btn would toggle it shut.

For the new login case, I open the dialog with visitor and fb and open the list. I then send DOWN plus CANCEL to row 1. Under the present helpers this cannot be written at all: the only option, tap(d, list.getChildAt(1)), picks fb, closes the list and shows "Fb 1". After the change, the cancelled touch leaves list_layout VISIBLE, the icon as icon_guest and the name as "Guest 1". A full tap on the same row afterwards must still pick fb and show "Fb 1", which shows the cancel left no stuck pressed state behind. The test also checks that no login event is emitted.

In the delete test, a cancelled touch on row 1's delete button comes before the existing steps. TipsDialog.getInstance() must then report that it is not showing, and the records must still number three. Calling getInstance here creates the same singleton that the later line fetches as tips, so the existing assertions work on the same object. The comment that calls the next delete "the first delete" becomes misleading, so it should say the first real delete is cancelled at the prompt.

One edge case is the row views themselves. The list keeps its children while it stays visible, so getChildAt(1) after the cancelled touch is a live row with a real screen rect. Another is the timing: CANCEL shares the DOWN timestamp exactly as UP does today, and the 500 ms idle still runs any delayed work, such as a tap-timeout callback, before the assertions.

No production code changes. The only visible difference is two new checks, and every existing assertion stays as it is. The comments on the touch helper describe the ending action, so the old "DOWN and UP" wording becomes DOWN and the ending action.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void cancelledTouchOnARowPicksNothing() {
+        LoginDialog d = openLogin(support(true, true, false), visitor, fb);
+        click(d, R.id.account_btn);
+        ListView list = (ListView) d.findView(R.id.listView);
+        // A finger that goes down on row 1 and is then taken back by the system (ACTION_CANCEL)
+        // is no pick: the list stays open and the visitor stays selected.
+        touch(d, list.getChildAt(1), MotionEvent.ACTION_CANCEL);
+        assertEquals(View.VISIBLE, d.findView(R.id.list_layout).getVisibility());
+        assertIcon(R.drawable.icon_guest, d, R.id.login_icon);
+        assertEquals("Guest 1", text(d, R.id.login_name));
+        // A full tap on the same row afterwards still picks it, so the cancelled gesture left no
+        // pressed state behind.
+        tap(d, list.getChildAt(1));
+        assertEquals("Fb 1", text(d, R.id.login_name));
+        assertNull(rec.event("login"));
+    }
+
+    @Test
     public void loginButtonLogsInBySelectedType() {
         LoginDialog d = openLogin(support(true, true, false), visitor, gg);
         click(d, R.id.login_btn);
@@ -195,8 +213,13 @@
         // The list the dialog edits, kept so later assertions see each removal.
         List<UserInfo> records = d.mUserRecords;
 
-        // The first delete is cancelled: the tips dialog closes, all three records stay, and no
-        // removeUser is emitted.
+        // A cancelled touch on the delete button asks nothing and removes nothing.
+        deleteRow(d, 1, MotionEvent.ACTION_CANCEL);
+        assertFalse(TipsDialog.getInstance().isShowing());
+        assertEquals(3, records.size());
+
+        // The first real delete is cancelled at the prompt: the tips dialog closes, all three
+        // records stay, and no removeUser is emitted.
         deleteRow(d, 1);
         TipsDialog tips = TipsDialog.getInstance();
         assertTrue(tips.isShowing());
@@ -356,22 +379,35 @@
     }
 
     private void deleteRow(LoginDialog d, int row) {
+        deleteRow(d, row, MotionEvent.ACTION_UP);
+    }
+
+    /** Touches a row's delete button; release is ACTION_UP for a tap or ACTION_CANCEL for an aborted one. */
+    private void deleteRow(LoginDialog d, int row, int release) {
         // Opens the list only when it is hidden, so the row's delete button is on screen and can
-        // be tapped.
+        // be touched.
         if (!d.mListVisible) click(d, R.id.account_btn);
         ListView list = (ListView) d.findView(R.id.listView);
-        tap(d, list.getChildAt(row).findViewById(R.id.btn_delaccount));
+        touch(d, list.getChildAt(row).findViewById(R.id.btn_delaccount), release);
     }
 
     /** A finger tap at the middle of the view, sent through the dialog's window as a touch comes. */
     private static void tap(CustomDialog d, View v) {
+        touch(d, v, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger that goes down at the middle of the view and ends with release: ACTION_UP for a
+     * tap, ACTION_CANCEL for a gesture the system takes back before the finger lifts.
+     */
+    private static void touch(CustomDialog d, View v, int release) {
         Rect r = new Rect();
         // Screen coordinates, so the touch lands where the row or button actually is, including
         // anything drawn over it.
         v.getGlobalVisibleRect(r);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN and UP share one timestamp and the view's centre. Each event is recycled after
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, release}) {
+            // DOWN and the release share one timestamp and the view's centre. Each event is recycled after
             // dispatch, since obtain takes it from a pool.
             MotionEvent e = MotionEvent.obtain(now, now, action, r.centerX(), r.centerY(), 0);
             d.getWindow().getDecorView().dispatchTouchEvent(e);
